With event emission switched on, a state refresh posts a KeyedIndexEvent after every run, even when the awaited index equals the value the counter already holds. Callers that refresh often therefore give subscribers events that report no movement, and a subscriber cannot tell those from real ones. Let a caller ask for the event only when a refresh actually changes the counter. The counter must still be stored and the key still written on every run. The choice must be opt-in, so existing callers, including Java ones, keep compiling and get the same events as today.

Today the only thing that decides whether a KeyedIndexEvent goes out is emitEvent. The awaited index is converted with toInt and assigned straight into the counter, and the value that was there before is overwritten without being looked at. By the time the code reaches the emitEvent check, nothing records whether the refresh moved the counter. The event itself carries the key's hash, the current counter value and the key, so a subscriber cannot work it out from one event either.

A concrete case shows the gap. Suppose the counter holds 7, emitEvent is true and the source delivers 7. The present code stores 7 over 7 and posts an event with index 7. If the source delivers 8 instead, it stores 8 and posts an event with index 8. The first event reports no movement, yet it is posted exactly like the second. With the new option on, the first run posts nothing and the second still posts its event with 8. With the option off, both runs post as they do now.

I want this as a separate boolean rather than a new meaning for emitEvent. Some subscribers probably treat the event as a sign that the key has been written, and for them an unchanged index is still news. Changing the default would take those events away silently. So emitOnlyOnChange defaults to false, and it only narrows what emitEvent already allows: with emitEvent false, nothing is posted whatever the new flag says.

The comparison belongs at the point where the index is stored. I could remember the counter value when the refresh starts, but the lambda suspends while it waits for the index, and another refresh that shares the same IntHolder could update it in the meantime. Comparing against a value from before the wait would then describe a change that this refresh did not make. Reading the old value immediately before overwriting it answers the right question, namely whether this store altered the counter. I put the comparison and the assignment together in storeIndex so that they cannot drift apart. Both work on the converted Int, which is also the type the counter holds.

The result has to outlive another suspension. The header says that label 2 resumes after the write, and the event is decided only after that. A local variable would be lost if the write suspends, so the outcome goes into a field, indexChanged, next to pendingCounter, label and payload. Unlike payload and pendingCounter, it must not be cleared before the write, because it is needed afterwards. It is a plain Boolean, so keeping it holds no object alive.

There is one easy mistake here. invoke does not run the instance it is called on; it goes through create, which builds a new StateRefreshLambda from the constructor arguments. If create did not pass emitOnlyOnChange along, the copy would fall back to false and the option would have no effect, with no compile error to point at it. So create has to forward it together with emitEvent.

For compatibility, the new parameter goes last, after ww, with a default value. Kotlin callers that pass the five existing arguments then compile as before. A default alone does not help Java callers, so the constructor also gets JvmOverloads, which keeps the five-argument constructor available to them. Putting the flag beside emitEvent would read slightly better, but it would shift ww and break positional calls.

Two consequences of opting in deserve care. On a first refresh the comparison is against whatever the caller put in the holder, so a counter that starts at 0 and receives index 0 posts no event; a caller who wants that first event has to start from a value the source does not deliver. Also, the counter is stored before the write. If the write fails, the event for that change is never posted, and a later refresh with the same index sees no change. I accept that, because delaying the store would alter when every caller sees the new counter value. The key plays no part in the decision, so a different key with the same index stays silent too, and the class comment should say so.

Tests should pin down the combinations of the two flags with a counter at 7 and indexes 7 and 8, and check in each that the counter is stored and the key is written. They should start the lambda through invoke, so that the forwarding in create is covered. At least one case should use a writer that really suspends and is resumed later, because only that shows that indexChanged survives until the event is decided. A last case should use the five-argument constructor with an unchanged index and expect the event to be posted as it is today.

@@ -1,18 +1,27 @@
 /*
  * Suspend lambda that awaits the current index from the source, stores it in counter, and writes
  * the key through the SyncedFileWriter given as the lambda argument. If emitEvent is set, it then
- * posts a KeyedIndexEvent with the key's hash and the new counter value. Label 0 starts the index
- * wait, label 1 resumes with the index, and label 2 resumes after the write.
+ * posts a KeyedIndexEvent with the key's hash and the new counter value. If emitOnlyOnChange is
+ * set as well, the event is left out when the awaited index equals the value the counter already
+ * held. Label 0 starts the index wait, label 1 resumes with the index, and label 2 resumes after
+ * the write.
  */
 package unnamed
 
-// Reads the current index into the counter, forwards the key to the writer and optionally posts an event.
-class StateRefreshLambda(
+/**
+ * Reads the current index into the counter, forwards the key to the writer and optionally posts an event.
+ *
+ * emitOnlyOnChange narrows emitEvent and does nothing without it. Only the index is compared, so a
+ * different key with the same index posts no event. The first refresh is compared with whatever
+ * value the caller put in the counter. The counter is stored and the key is written in every case.
+ */
+class StateRefreshLambda @JvmOverloads constructor(
     @JvmField val counter: IntHolder,
     @JvmField val source: KeyedIndexHolder,
     @JvmField val key: Any?,
     @JvmField val emitEvent: Boolean,
-    ww: Continuation2?
+    ww: Continuation2?,
+    @JvmField val emitOnlyOnChange: Boolean = false
 ) : SuspendLambda2(2, ww), SuspendFunction2 {
     @JvmField
     var pendingCounter: IntHolder? = null
@@ -20,6 +29,9 @@
     var label: Int = 0
     @JvmField
     var payload: Any? = null
+    // Set when the index is stored and read after the write, which may suspend in between.
+    @JvmField
+    var indexChanged: Boolean = false
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         val wrapper = create(o2 as Continuation2, o) as StateRefreshLambda
@@ -30,7 +42,7 @@
      * The lambda argument is kept in payload and later cast to SyncedFileWriter.
      */
     override fun create(ww: Continuation2, w: Any?): Continuation2 {
-        val created = StateRefreshLambda(counter, source, key, emitEvent, ww)
+        val created = StateRefreshLambda(counter, source, key, emitEvent, ww, emitOnlyOnChange)
         created.payload = w
         return created
     }
@@ -69,7 +81,7 @@
                 pending = counter
             }
             // The index arrives as a Number and is stored as an Int.
-            pending!!.value = (result as Number).toInt()
+            indexChanged = storeIndex(pending!!, (result as Number).toInt())
             // The saved fields are cleared before the write; the writer stays in a local.
             payload = null
             pendingCounter = null
@@ -79,10 +91,30 @@
             }
         }
 
-        if (emitEvent) {
+        if (shouldPostEvent()) {
             // A null key posts hash 0.
             source.events.post(KeyedIndexEvent(key?.hashCode() ?: 0, counter.value, key))
         }
         return om6.a
     }
+
+    /**
+     * Stores the index in the target and returns whether that altered its value. The old value is
+     * read here, not before the index wait, because another refresh may share the same holder.
+     */
+    private fun storeIndex(target: IntHolder, index: Int): Boolean {
+        val changed = target.value != index
+        target.value = index
+        return changed
+    }
+
+    /**
+     * emitEvent must be set in any case; emitOnlyOnChange additionally requires a changed index.
+     */
+    private fun shouldPostEvent(): Boolean {
+        if (!emitEvent) {
+            return false
+        }
+        return !emitOnlyOnChange || indexChanged
+    }
 }
